The activity keeps behaving as if it were alive after it is destroyed. If it is destroyed before the first screen settles, for example by a rotation or a quick back press, the frame watcher keeps running. It can then post the ready task after onDestroy has already cleared the handler, so onBackgroundFinished and runInBackground run for a dead instance.

isActivityAlive has a related problem. It reports true for a destroyed activity that is not finishing, so dismissLoadingDialog can act on a dead window.

After destroy, the readiness signal must never fire and the activity must not report itself alive.

Today onCreate posts a runnable to the decor view. That runnable registers an anonymous Choreographer.FrameCallback which re-posts itself on every frame until two frames arrive within 25 ms. At that point it turns startTime into an elapsed duration and calls handler.post(readyTask). Nothing ties this chain to the activity's lifetime. The callback is anonymous and kept nowhere, so onDestroy cannot cancel it.

onDestroy calls handler.removeCallbacksAndMessages(null), and its comment promises that nothing queued runs after destroy. That only covers what is already queued at that moment. A frame callback still in flight posts readyTask afterwards, the handler accepts it, and readyTask calls onBackgroundFinished. That hands runInBackground to BackgroundExecutor for an activity that has already left ActivityStack. Subclasses that do real work in runInBackground then run it for a dead screen.

Here is a concrete case. The activity is created and draws its first frame, so startFrame is set. It is then destroyed by a configuration change, which takes it through onDestroy with isFinishing() false. The next frame lands within 25 ms. Today the else branch runs: startTime becomes the elapsed time, readyTask is posted after the handler was cleared, and onBackgroundFinished executes. With the new lines, onDestroy removes the stored callback from the Choreographer before that frame. Even if a frame were delivered anyway, doFrame first sees the destroyed flag and returns without posting anything.

I want a plain private boolean, set as the very first thing in onDestroy, plus a field holding the frame callback, so onDestroy can call removeFrameCallback on it. I considered only guarding readyTask.run with a liveness check. That would leave the callback re-posting itself and keeping the activity reachable through the anonymous class until frames happen to settle. Cancelling at the source is cleaner. I also keep the flag check inside doFrame and at the top of the decor-view runnable, because removal and delivery on the main thread are ordered but a subclass could in theory trigger ordering I cannot rule out. The decor runnable check covers a window torn down before that runnable got its turn.

The callback nulls readyFrameCallback just before it signals readiness. A later onDestroy then has nothing to remove. The removal in onDestroy is guarded by the same JELLY_BEAN check the file already uses around Choreographer, so older systems never touch that class. On those systems readiness is posted straight away, and the existing removeCallbacksAndMessages call still covers it.

The second half is isActivityAlive. The expression `SDK >= JELLY_BEAN_MR1 && !isDestroyed() && !isFinishing() || !isFinishing()` collapses to `!isFinishing()` on every API level, because the trailing `|| !isFinishing()` is true whenever the first conjunct could be. So in the rotation example it returns true after destroy, and dismissLoadingDialog would try to dismiss a dialog on a dead window. I replace it with `!destroyed && !isFinishing()`. This uses the new flag and so needs no version check. For an activity that is finishing, the result stays false as before. For a destroyed but not finishing activity it changes from true to false, and that is the intended difference callers will notice. For a live, not finishing activity it stays true.

Subclasses such as the tint-bar activity call super.onDestroy(). Because the flag is set before super.onDestroy() inside the base method, it is already true by the time their own code after super runs. The flag is private, so no subclass name can clash with it. I also reword the onDestroy comment so it states that the frame watch is cancelled as well, which is what makes the promise true.

A test should create the activity, let one frame pass, destroy it and then advance the Choreographer and main looper. It should assert that onBackgroundFinished is never called and that startTime still holds the original timestamp. A second test should destroy an activity without finishing it and assert that isActivityAlive returns false, while a freshly resumed one still returns true.

@@ -56,6 +56,14 @@
     private long startTime;
     private ActionMode actionMode;
     /**
+     * Set at the start of onDestroy; stops the frame watch and makes isActivityAlive report false.
+     */
+    private boolean destroyed = false;
+    /**
+     * The pending frame watch, kept so that onDestroy can cancel it; null once readiness is signalled.
+     */
+    private Choreographer.FrameCallback readyFrameCallback;
+    /**
      * 用于判断Activity启动完成
      */
     protected Runnable readyTask = new Runnable() {
@@ -106,14 +114,22 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // An activity destroyed before this runnable gets its turn starts no frame watch.
+                if (destroyed) {
+                    return;
+                }
                 // Choreographer exists from API 16 on; older systems skip the frame watch and
                 // signal readiness at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+                    readyFrameCallback = new Choreographer.FrameCallback() {
                         long startFrame = 0;
 
                         @Override
                         public void doFrame(final long frameTimeNanos) {
+                            // After onDestroy the watch ends without signalling readiness.
+                            if (destroyed) {
+                                return;
+                            }
                             // 相邻两帧间隔不超过25ms时认为界面已绘制完成
                             if (startFrame == 0 || frameTimeNanos - startFrame > 25 * 1000 * 1000) {
                                 startFrame = frameTimeNanos;
@@ -121,13 +137,15 @@
                                     Choreographer.getInstance().postFrameCallback(this);
                                 }
                             } else {
+                                readyFrameCallback = null;
                                 // From here startTime holds the elapsed milliseconds since
                                 // onCreate rather than a timestamp.
                                 BaseFragmentActivity.this.startTime = System.currentTimeMillis() - startTime;
                                 handler.post(readyTask);
                             }
                         }
-                    });
+                    };
+                    Choreographer.getInstance().postFrameCallback(readyFrameCallback);
                 } else {
                     BaseFragmentActivity.this.startTime = System.currentTimeMillis() - startTime;
                     handler.post(readyTask);
@@ -300,14 +318,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Cancels a frame watch still in progress so it cannot post readyTask after the handler
+        // below has been cleared.
+        if (readyFrameCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Choreographer.getInstance().removeFrameCallback(readyFrameCallback);
+            readyFrameCallback = null;
+        }
         super.onDestroy();
         // Passes the runtime class to DialogFactory.release before the activity leaves
         // ActivityStack.
         DialogFactory.release(this.getClass());
         ActivityStack.getInstance().clearCurrent(this);
         ActivityStack.getInstance().remove((Activity) this);
-        // Drops queued messages and posted runnables, including a readyTask that has not yet run,
-        // so none of them runs after destroy.
+        // Drops queued messages and posted runnables, including a readyTask that has not yet run;
+        // with the frame watch cancelled above, no readyTask is posted afterwards either.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -343,7 +368,9 @@
     }
 
     public boolean isActivityAlive() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed() && !isFinishing() || !isFinishing());
+        // Once onDestroy has begun the activity no longer counts as alive, on every API level,
+        // even when it is not finishing (for example on a configuration change).
+        return !destroyed && !isFinishing();
     }
 
     private static class ActivityHandler extends Handler {
